Building the existing-user request asks the phone service for the device id twice every time, and the second round puts the same two entries into the parameters again. A manager that sends several requests pays that price on each of them. Asking the phone service is the expensive part of preparing the request, so it should happen at most once per request, and not at all once the same manager has obtained a usable id. If no id was available, the next request must still ask again. The parameters sent must keep their names, values and order.

requestUserInfo fetches the TelephonyManager, calls getDeviceId, reads Build.MODEL and puts "imei" and "model" into params. After adding the package name under "p_n", it does exactly the same again through tm1, imei1 and model1, and puts the results under the same two keys. The second pass adds no entry. It only overwrites two values with what is, in practice, the same pair. Nothing between the two passes could give a reason to ask again.

The cost is not in the map. Build.MODEL is a static field and a repeated put is trivial, but getDeviceId is normally a call out of our process into the phone service, and the calling thread waits for the answer. That makes it the one step in assembling the parameters worth saving. The repeat doubles the wait before connect is even reached.

Dropping the second block fixes the single request, and that is the whole gain for callers that create a manager, call getUserInfo once and let it go, which is how the callers I know of use it. The class is meant to be reusable, though: the header says a call after cancelGetAppVersion starts a fresh thread, so one manager can send many requests. The device id does not normally change during a manager's life, so I also keep it in a field, mImei, and let a small private method, getImei, do the lookup only when that field is empty.

I considered keeping the whole parameter map and handing it out again. I decided against it because params is both passed to connect and returned, so a shared map could be altered by whoever receives it. A new map per request with only the id remembered avoids that question. A static field would serve separate managers too, but it would stretch the life of the value to the whole process, which is more than this needs. I also leave the HashMap at its default capacity: a different table size could change iteration order, and the request may well be written out in that order.

The case that needs care is a missing id. getDeviceId can return null, for instance when the device has no phone hardware or the service is not ready. If I stored that as final, a manager that asked too early would send an empty id for ever. So getImei stores the value only when it is neither null nor empty, and otherwise returns it as it came. The "imei" key is still put with null in that case, as now. If getDeviceId throws, the exception leaves requestUserInfo as it does today, and nothing has been stored.

Take a phone whose id is "123456789012345" and whose model is "X1". Today one request makes two getDeviceId calls and ends with imei "123456789012345" and model "X1"; three requests from one manager make six calls. With the new lines the first request makes one call, the next two make none, and all three maps hold the same entries as before. If the service answers null first and "123456789012345" on the following request, the first map carries null, the second carries the id, and two calls have been made in total.

Threads matter a little because cancelling and starting again may let an old background thread finish its work while a new one begins. I make mImei volatile and have getImei work on a local copy. The worst outcome is that both threads look the id up once, which is harmless, so a lock would buy nothing.

A test should use a context whose TelephonyManager counts getDeviceId calls. It should pin down one call for the first request, none for a second one on the same manager, and a new call after a null or empty answer. It should also check that the returned map still has imei, model and p_n with the expected values. The header comment should mention the remembered id, since it describes what requestUserInfo sends.

@@ -3,6 +3,8 @@
  * getUserInfo lazily starts a HandlerThread and posts to a UserInfoHandler on its looper.
  * requestUserInfo sends app, device and package details through HttpConnect with a
  * UserInfoCallback. cancelGetAppVersion quits that thread, so a later call starts a fresh one.
+ * The device id is looked up by the first request that gets one and reused by later requests of
+ * the same manager, also after cancelling.
  */
 package com.vivo.sdkplugin;
 
@@ -28,6 +30,10 @@
 
 	private HandlerThread mBackgroundThread = null;
 	private UserInfoHandler mUserInfoHandler = null;
+
+	// Device id kept after the first successful lookup, null until then. Volatile because a
+	// cancelled thread may still be finishing a request while a new one starts.
+	private volatile String mImei = null;
 
 	Context context;
 	Handler handler = null;
@@ -79,19 +85,11 @@
 		HashMap params = new HashMap();
 		params.put("appName", "com.vivo.sdkplugin");
 		params.put("verCode", "1");
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
-		String model = Build.MODEL;
-		params.put("imei", imei);
-		params.put("model", model);
+		params.put("imei", getImei());
+		params.put("model", Build.MODEL);
 		// p_n carries the host package name from the context, a field the version request does not
 		// send.
 		params.put("p_n", context.getPackageName());
-		TelephonyManager tm1 = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei1 = tm1.getDeviceId();
-		String model1 = Build.MODEL;
-		params.put("imei", imei1);
-		params.put("model", model1);
 		HttpConnect connect = new HttpConnect(context, null, null);
 		// General-information appending is off, as for the version request.
 		connect.setappendGreneralInfomation(false);
@@ -101,6 +99,24 @@
 		return params;
 	}
 
+	/**
+	 * 获取设备号，取到后不再重复查询
+	 */
+	private String getImei() {
+		String imei = mImei;
+		if (imei == null) {
+			// getDeviceId asks the phone service and waits for the answer, so it is the step
+			// worth saving when a request is built.
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			imei = tm.getDeviceId();
+			// A missing id is not kept: the service may have one by the next request.
+			if (imei != null && imei.length() > 0) {
+				mImei = imei;
+			}
+		}
+		return imei;
+	}
+
 	void logResponse(int status, String msg) {
 		VivoLog.d("GetUserInfoManager", "status: " + status + ", msg: " + msg);
 	}
